The bind type key accepts the values 1 to 4, but these values exist only in a comment. Callers must write bare numbers, which are easy to mistype or mix up. Give each bind type value a name so callers can use it instead of a literal.

Today KEY_FANBOOK_BIND_TYPE is only the key "authType". Its Javadoc lists four meanings:

- 1 binds by the inviteCode and fbUserId taken from the GameAccessToken login.
- 2 binds by the same fields while they are empty strings.
- 3 binds by channelId and UDI.
- 4 binds by channelId, appsecret, extraData and UDI.

Nothing in the class names these values. Every bind request therefore carries a magic number. A wrong digit still compiles and silently selects a different binding path. The comment on KEY_FANBOOK_EXTRA_DATA also refers to "bind type 4" by number, so the only link between the two is prose.

I want four named int constants placed directly under the key they belong to. They should keep exactly the documented numbers, so nothing sent over the wire changes. Example: a caller that writes the key with 4 sends authType=4 today. With the new name for the channel-plus-secret mode, it still sends authType=4. Writing 2 and writing the empty-token constant both send 2.

I choose int because the Javadoc describes the values as plain numerals, much like the integer channelId. Whether the receiving side reads the value as a number or as text is probably already handled by how callers put it today. That still has to be checked, and the constants do not change it. I considered an enum, but its values would not drop into the existing key/value maps without conversion, and it would not match the flat static-final style of the class.

Two comments become inaccurate once these constants exist, so I will update both:

- The file header says each constant is only a key name. That is no longer true once value constants sit among the keys, so it needs a short correction.
- The extraData comment should point to the named type-4 constant instead of the bare number.

No existing key name or value changes, so current callers compile and behave exactly as before. A test should pin the four constants to 1, 2, 3 and 4. That guards against anyone renumbering them later, because the server side probably depends on these exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines the map keys used in Fanbook share, bind, feature, token and club requests. Each
- * constant is only a key name, and several names differ from their values, as club id maps to
- * "guildId" and user id to "fbUserId".
+ * constant is a key name, except the bind type values listed under KEY_FANBOOK_BIND_TYPE, and
+ * several key names differ from their values, as club id maps to "guildId" and user id to
+ * "fbUserId".
  */
 package com.ms.sdk.constant.param;
 
@@ -39,9 +40,27 @@
      * 4：根据整型参数channelId、密钥appsecret、参数extraData和UDI来绑定。
      */
     public static final String KEY_FANBOOK_BIND_TYPE = "authType";
+
     /**
-     * Carries the extraData value that bind type 4 needs together with channelId, appsecret and
-     * UDI.
+     * Bind type 1: bind by the inviteCode and fbUserId from the GameAccessToken login.
+     */
+    public static final int FANBOOK_BIND_TYPE_ACCESS_TOKEN = 1;
+    /**
+     * Bind type 2: bind by the empty inviteCode and fbUserId from the GameAccessToken login.
+     */
+    public static final int FANBOOK_BIND_TYPE_ACCESS_TOKEN_EMPTY = 2;
+    /**
+     * Bind type 3: bind by the integer channelId and UDI.
+     */
+    public static final int FANBOOK_BIND_TYPE_CHANNEL = 3;
+    /**
+     * Bind type 4: bind by the integer channelId, appsecret, extraData and UDI.
+     */
+    public static final int FANBOOK_BIND_TYPE_CHANNEL_SECRET = 4;
+
+    /**
+     * Carries the extraData value that FANBOOK_BIND_TYPE_CHANNEL_SECRET (4) needs together with
+     * channelId, appsecret and UDI.
      */
     public static final String KEY_FANBOOK_EXTRA_DATA = "extraData";
 
